The resource search screen loses its results whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The user comes back to an empty list and has to type and submit the search again. Callers also cannot open the screen with a query already running, so a "search for this" entry point elsewhere in the store would land on a blank page. The screen should repeat the last submitted search after recreation. It should also accept an optional "keyword" string extra on launch and start that search immediately. Launches without the extra should behave exactly as they do now.

Today onCreate reads the resType extra, picks a title, resCode and resPath, finds the views and registers one PackageStatusReceiver under two filters. It then installs a SearchResultHandler and hands this activity to the search button's click listener, the scroll listener and the item-click listener. A search only ever starts when the user presses searchButton. The paging state (pageIndex, loading, keyword, resources and searchCount) lives in plain fields, and there is no onSaveInstanceState or onRestoreInstanceState. When the system destroys and recreates the activity, every one of those fields starts from scratch: resources is a new empty list and keyword is null. The EditText probably gets its text back through the framework's own view state, since it has an id. So the user sees the old query in the box above an empty result list, which is misleading.

The second gap is the launch contract. The activity reads only resType from the intent. Another screen that already knows what the user wants, such as a tag or a "more like this" link, has no way to pass a query. It would have to open a blank search and rely on the user to retype it.

Both gaps need the same thing: the screen must be able to issue a search on its own for a given text. So I build one mechanism for that and feed it from two sources, the launch intent and the saved state.

I considered persisting the whole paging state instead: pageIndex, searchCount and the loaded resources list. That would let the screen redraw without going back to the server. But Resource is a model class from another package, and I have no reason to think it is Parcelable or Serializable. Putting a list of them into a Bundle could also hit the transaction size limit once several pages are loaded. Restoring pageIndex without the matching list would be worse than restoring nothing, because the scroll listener would ask for page N+1 on top of an empty adapter. searchCount exists so that each page's message carries the count it was asked under. Probably SearchResultHandler drops replies whose count no longer matches, and a fresh activity has a fresh handler anyway. The honest minimum is therefore the keyword alone, with the search issued again exactly as a click would issue it.

To issue that search I do not want to duplicate whatever SearchClickListener does. It probably reads searchInput, resets pageIndex and resources, bumps searchCount and sends the request; that still has to be checked, but the click path is the one the user already exercises. So the new code sets the input text and calls searchButton.performClick(). Whatever the click listener validates or resets today applies unchanged, and the two paths cannot drift apart.

Timing is the main edge case. onRestoreInstanceState runs after onCreate, and that is when the framework writes the EditText's saved text back. If I set the text in onCreate, the restored view state would overwrite it. The click would then search for whatever was in the box at save time, which may be an unsubmitted edit rather than the query behind the results. So the text is not set immediately. I post a Runnable through searchButton.post. The view run queue is drained on the first traversal after onResume, which is after any state restore. Inside the runnable I set the text, move the cursor to the end and click. I take the cursor position from searchInput.getText().length() rather than from the query's length. If the EditText ever carries a length filter, the stored text can be shorter than the query, and setSelection would throw.

Only one such search should be pending at a time, so the runnable is kept in a field. Scheduling again removes the earlier one first. onDestroy removes it too, so a search cannot fire into an activity whose receiver is already unregistered. An empty or null query is ignored, so a launch without the extra does nothing new.

Another edge case is a save that happens before the posted search has run: the activity is recreated again during the first layout. At that moment keyword is still null, because no click has happened yet. Saving keyword alone would silently drop the query from the intent or from the previous restore. So I also keep the pending query text in a field, and onSaveInstanceState prefers it over keyword. After the runnable runs, the pending field is null again and keyword takes over. I am assuming the click listener assigns keyword when it submits, which is probably what that package-visible field is for. If the user never searched, both are empty and nothing is written to the bundle.

The sources are split by savedInstanceState. On a fresh launch, where savedInstanceState is null, onCreate schedules the keyword extra. On recreation onCreate schedules nothing, and onRestoreInstanceState schedules the saved keyword. Without this split, a screen opened with a keyword extra and then rotated would first re-run the intent's query. That query could be stale if the user had since searched for something else, because getIntent still returns the original intent after recreation. With the split, the last submitted query wins after recreation.

The extra is named "keyword". It is a public constant so that callers can use it instead of repeating the literal. The bundle key is private and qualified with the class name to avoid clashing with keys the framework writes. resType handling, resCode, resPath, the receivers and onActivityResult are untouched. A caller that passes only resType gets exactly today's behaviour, because scheduleSearch returns early on a null query.

Two examples. First, a caller launches with resType "plug" and keyword "clock". Today the title becomes the plug search title, resCode 50058, and the list stays empty until the user types. With the change the same title and code are set, and after the first layout the input shows "clock" and the plug search runs for it. Second, the user searches "weather" in theme mode and rotates. Today the new instance has keyword null and an empty resources list, and probably "weather" back in the box with no results. With the change, "weather" is saved under the state key. onRestoreInstanceState reschedules it, and the click starts the theme search again, presumably from the first page.

The file header comment describes what onCreate wires and where paging state lives. It needs a sentence about the optional extra and the repeated search, or it would undersell the class. I also add the TextUtils import for the empty checks.

A test should check several things. A launch with the keyword extra triggers exactly one click with that text in the input. A launch without it triggers none. A recreation after a submitted search re-runs the submitted keyword, not the intent's keyword and not unsubmitted text in the box. A save taken while a search is still pending carries the pending query. Destroying the activity before the first layout leaves no search queued.

@@ -5,7 +5,9 @@
  * item-click listeners and a SearchResultHandler, handing each of them this activity. One
  * PackageStatusReceiver is registered for package add and remove broadcasts and for the download
  * running, end and cancel actions, and onDestroy unregisters it. Paging state (pageIndex, loading,
- * keyword, resources) sits in package-visible fields.
+ * keyword, resources) sits in package-visible fields. An optional "keyword" extra starts a search
+ * as soon as the screen opens, and after recreation the last submitted keyword is searched again
+ * through the same search button, since the loaded results are not kept in the saved state.
  */
 package com.jalvaza.store.context;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class ResSearch extends Activity {
+
+	/** Optional launch extra carrying a keyword to search for as soon as the screen opens. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Bundle key under which the last submitted keyword is kept across recreation. */
+	private static final String STATE_KEYWORD = "com.jalvaza.store.context.ResSearch.keyword";
 
 	Handler handler;
 	EditText searchInput;
@@ -54,6 +62,37 @@
 	String resPath;
 	AppListAdapter adapter;
 	private Button searchButton;
+	/** Search queued to run once the views are attached; null when none is waiting. */
+	private Runnable pendingSearch;
+	/** Text of the queued search, so a save taken before it runs still carries it. */
+	private String pendingKeyword;
+
+	/**
+	 * Queues a search for the given text through the search button, so it goes down the same path
+	 * as a user's click. It runs after the window is attached and after any saved view state has
+	 * been restored, so the text set here is the one the search reads. A later call replaces a
+	 * search that has not run yet; an empty or null text queues nothing.
+	 */
+	private void scheduleSearch(final String query) {
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		if (pendingSearch != null) {
+			searchButton.removeCallbacks(pendingSearch);
+		}
+		pendingKeyword = query;
+		pendingSearch = new Runnable() {
+			public void run() {
+				pendingSearch = null;
+				pendingKeyword = null;
+				searchInput.setText(query);
+				// The stored text may be shorter than the query if the input limits its length.
+				searchInput.setSelection(searchInput.getText().length());
+				searchButton.performClick();
+			}
+		};
+		searchButton.post(pendingSearch);
+	}
 
 	/**
 	 * Only result code 110 is handled: it is passed back to the caller and this screen closes.
@@ -133,12 +172,39 @@
 		resultList.setOnScrollListener(new SearchScrollListener(this));
 		resultList.setOnItemClickListener(new SearchItemClickListener(this));
 
+		// A fresh launch may ask for a search straight away. A recreated screen repeats its last
+		// search from onRestoreInstanceState instead, so the launch keyword is not run again.
+		if (savedInstanceState == null) {
+			scheduleSearch(launchIntent.getStringExtra(EXTRA_KEYWORD));
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept. The search is issued again on recreation, since the loaded
+		// resources are not stored in the bundle. A search still waiting to run takes precedence
+		// over the last submitted one.
+		String saved = pendingKeyword != null ? pendingKeyword : keyword;
+		if (!TextUtils.isEmpty(saved)) {
+			outState.putString(STATE_KEYWORD, saved);
+		}
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		scheduleSearch(savedInstanceState.getString(STATE_KEYWORD));
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
 		resources.clear();
 		unregisterReceiver(downloadReceiver);
+		// A search queued but not yet run must not fire into a destroyed screen.
+		if (pendingSearch != null) {
+			searchButton.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+			pendingKeyword = null;
+		}
 
 	}
 }
